The version endpoint's error handling is more roundabout than it needs to be. The GET handler holds its response in a temporary variable, and the classpath file reader nests one try inside another. Both should read as a single flat try while behaving exactly as today.

Today getVersion declares a Response local, assigns it inside the try, and returns it after the try/catch. The catch always throws, so the only path that reaches the final return is the successful one. The local and the separate return add nothing. getFileContents has an outer try whose only job is to catch exceptions, with an inner try-with-resources around the Scanner. It is nested only because the class loader is fetched into a local first. All the real work happens in the inner block.

For getVersion I return the built response straight from inside the try. For getFileContents I use one try-with-resources that creates the Scanner from getClass().getClassLoader().getResourceAsStream(fileName) and carries the catch itself. Java's extended try-with-resources hands exceptions thrown while a resource is being initialised to its own catch clauses. So a null stream still ends up in result.append(ex), just as it does under the outer try now. I inline the class loader lookup rather than hoisting it above the try, because that keeps every call that could fail inside the guarded region, as it is today. I don't switch to reading all bytes at once, because that would drop the per-line "\n" normalisation the Javadoc promises.

Behaviour should be identical. For a resource holding the lines "a" and "b" with CRLF endings, both versions return "a\nb\n". For a missing resource, both versions give a string that is just the NullPointerException's toString, because the Scanner constructor rejects the null stream before any line is read. The Scanner is still closed before the catch runs, and an exception from the body still carries any suppressed close exception, as before. In getVersion, an exception from getVersionAttributes or from building the response still becomes a bare InternalServerErrorException. The comment on that catch stays true.

A test should pin down three things. An existing resource returns its lines joined with "\n" and a trailing "\n". A missing file name yields a non-empty string starting with "java.lang.NullPointerException". A GET on the version path answers 200 with the expected JSON properties, without buildInfo.date.

@@ -24,16 +24,13 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getVersion() {
-        Response response;
         try {
-            VersionAttributes versionAttributes = getVersionAttributes();
-            response = Response.ok(versionAttributes).build();
+            return Response.ok(getVersionAttributes()).build();
         } catch (Exception ex) {
             // Any exception while assembling the body is turned into a plain 500 response, with no
             // cause detail sent to the client.
             throw new InternalServerErrorException();
         }
-        return response;
     }
 
     private VersionAttributes getVersionAttributes() {
@@ -66,13 +63,11 @@
      */
     private String getFileContents(final String fileName) {
         StringBuilder result = new StringBuilder();
-        try {
-            ClassLoader classLoader = getClass().getClassLoader();
-            try (Scanner scanner = new Scanner(classLoader.getResourceAsStream(fileName), StandardCharsets.UTF_8)) {
-                while (scanner.hasNextLine()) {
-                    String line = scanner.nextLine();
-                    result.append(line).append("\n");
-                }
+        try (Scanner scanner = new Scanner(getClass().getClassLoader().getResourceAsStream(fileName),
+                StandardCharsets.UTF_8)) {
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                result.append(line).append("\n");
             }
         } catch (Exception ex) {
             result.append(ex);
